Tapping a theater in the movie showtime list opens the theater screen, but the GA click event is sent only if the follow-up movie fetch returns a movie. When the fetch fails or yields no movie, the tap is never counted, so the statistics drop exactly when the network is poor.

Every tap that opens a theater should count as one click once the fetch has answered or failed, and never more than one. The event keeps its category, action and label, carries the movie's custom dimensions when available, and goes out without them otherwise. Navigation must not change.

In the `ClickTheater` branch of `getHandler`, the closure opens `TheaterActivity` and then calls `Requester.movieApollo` with `params.graphId`. The GA event is built and sent entirely inside the success callback of that request. The error callback holds only a comment saying that tagging errors are ignored, and the KDoc admits that a failed fetch drops the event.

The cause is that two facts of different importance are tied together. The tap itself is known at once, without any request. The movie is needed only for `customDimens`, which enriches the event. Because the whole chain from `TagManager.ga()` to `tag()` waits for the movie, losing the enrichment means losing the count as well. There is a second way to lose it: `it!!` throws a `NullPointerException` when the callback receives a null movie, and that happens before `tag()` is reached.

Take a theater with id "T1" on the list of movie "M1". If the fetch of "M1" fails, the present code opens the theater and sends nothing. With the new code the theater opens in the same way, and the error callback sends one event with `Category.UX`, the action "Clic" and the label "Movie_WatchAgain_Showtimes", but no custom dimensions. If the fetch returns the movie, both versions send one event with the same category, action, label and dimensions.

One simpler option is to send the plain event straight after `startActivity` and leave the movie out altogether. That would be robust, but it would strip the dimensions from every click, including the ones that carry them today, and any report that splits clicks by movie would probably suffer. Sending a plain event first and an enriched one later is worse, since each successful tap would count twice. So I keep waiting for the request and use the plain event only when the movie does not arrive.

The fallback brings its own risk of double counting. A stream may deliver a value and then fail, and with a naive fallback that sequence would send an enriched event followed by a plain one. A local `tagged` flag, created anew for each tap, prevents this: whichever callback runs first sets it, and any later callback does nothing. The flag also covers a request that delivers two values, for instance a stored result followed by a fresh one. The present code would send two events for that single tap, and the new code sends one, with the dimensions of the first value. Because the flag belongs to the call, two separate taps still give two events.

For the null movie I prefer an explicit check over `!!`. Depending on the reactive type that `movieApollo` returns, an exception thrown in the success callback may not reach the error callback, so relying on that route would be fragile. With `movie?.customDims()` the result is simply null, and the same callback sends the event without dimensions. I set `tagged` before the dimensions are read, so an exception from `customDims()` does not trigger a second attempt.

The tagging code grows with this, so I move it out of the closure into `tagTheaterClick`, which leaves the branch with navigation followed by one call. The category, action and label then have two users, the enriched event and the plain one, so `theaterClickEvent` builds that shared part once and the two cannot drift apart. The header comment and the KDoc of `getHandler` have to say what now happens, because the sentence about a failed fetch dropping the event becomes false.

Some limits remain. The event still waits for the request, so a slow fetch delays it, and if the process ends first, the click is lost. A request that completes with neither a value nor an error would also send nothing; whether `movieApollo` can do that still has to be checked. The plain event calls `tag()` directly on what `label` returns. In a fluent builder that is probably the same type that `customDimens` returns, and compiling will confirm it.

Tests should pin the number of events for each outcome of the fetch: one enriched event for a movie, one plain event for a null movie, one plain event for an error, and a single event for a value followed by an error or by another value. A theater without an id should still cause neither navigation nor an event, because both stay inside the same `let`. It is also worth asserting that the theater opens before the request starts, so that tagging never holds up the screen.

@@ -4,7 +4,9 @@
  * runs the parent's setup first, then adds the layout manager, adapter, pageable view model and
  * decoration. getHandler handles only ClickTheater itself and passes every other action to the
  * parent. The ad banner is not loaded automatically, and its config is built from this screen's
- * meta info with the "rerun" key.
+ * meta info with the "rerun" key. A tap that opens a theater counts as one GA click event, sent once
+ * the movie fetch has answered or failed. The event carries the movie's custom dimensions when the
+ * movie is available and goes out without them otherwise.
  */
 package com.galbelix.archibien.app.productlist.view
 
@@ -38,7 +40,8 @@
     /**
      * For ClickTheater this returns a closure. The closure does nothing unless both the theater
      * value and its id are non-null. Navigation happens before the movie is fetched for tagging,
-     * so a failed or slow fetch only drops the GA event, and its error is swallowed.
+     * so a slow fetch only delays the GA event, and a failed one only costs it the custom
+     * dimensions of the movie.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
        when (action) {
@@ -47,19 +50,38 @@
                     TheaterActivity.startActivity(action.context, id)
 
                     // Tagging
-                    Requester.movieApollo(MovieApolloQueryWrapper(params.graphId))
-                            .subscribe({
-                                TagManager.ga().event(Category.UX, "Clic")
-                                        .label("Movie_WatchAgain_Showtimes")
-                                        .customDimens(it!!.customDims())
-                                        .tag()
-                            }, {
-                                // tagging errors are ignored
-                            })
+                    tagTheaterClick()
                 }
             }
         }
         return super.getHandler(action)
+    }
+
+    /**
+     * Sends the GA event of one theater tap. The movie is only needed for the custom dimensions,
+     * so the event is sent without them when the fetch fails or gives no movie.
+     */
+    private fun tagTheaterClick() {
+        // One tap is one event, even if the request emits again or fails after a first value.
+        var tagged = false
+
+        Requester.movieApollo(MovieApolloQueryWrapper(params.graphId))
+                .subscribe({ movie ->
+                    if (!tagged) {
+                        tagged = true
+                        val dimens = movie?.customDims()
+                        if (dimens != null) {
+                            theaterClickEvent().customDimens(dimens).tag()
+                        } else {
+                            theaterClickEvent().tag()
+                        }
+                    }
+                }, {
+                    if (!tagged) {
+                        tagged = true
+                        theaterClickEvent().tag()
+                    }
+                })
     }
 
     override fun composeRecycler(params: GraphIdConfig) {
@@ -79,4 +101,12 @@
 
         addDecoration(getDefaultDecoration())
     }
+
+    /** The part of the theater click event that does not depend on the movie. */
+    private fun theaterClickEvent() =
+            TagManager.ga().event(Category.UX, "Clic")
+                    .label("Movie_WatchAgain_Showtimes")
+
+    companion object {
+    }
 }
